The user-module test base lets one step's leftovers leak into another. navigateFromWeb is meant to give the screen its own call started, but it can return a start that an earlier step never read, and smsSignIn can mistake such a start for the login page. smsSignIn also wipes review version codes the test had set, and leaves review mode on when the login fails. If one teardown step throws, the rest are skipped and the server keeps running. Each helper should report only its own outcome and leave the test's settings intact. Starts left unread before either helper may be discarded.

The helpers in this base class share mutable state: Robolectric's record of started activities, the server's review codes and the login configuration. Three of them handle that state as if nothing came before them and nothing could go wrong halfway. The result is a test that can pass or fail because of a different step than the one it checks. I want to fix that in the helpers themselves, because every subclass depends on them.

The clearest case is navigateFromWeb. Its KDoc promises the bridge's result and the screen the call started, and a comment says that the intent is null when the call started no screen. The return statement, however, simply reads shadowOf(page).nextStartedActivity. That property hands out a recorded start and removes it, and it has no notion of which call produced the start. The comment is therefore true only if nothing was recorded before the dispatch.

Suppose a test clicks something that starts a profile screen, does not read that intent, and then calls navigateFromWeb with a path the bridge refuses. Today the pair holds the refusal together with the profile intent, so an assertion that nothing was started fails for the wrong reason. An assertion that some screen was started would pass just as wrongly. With the unread starts dropped before the dispatch, the second component is null in this example, which is what the comment says.

A fresh host() is probably not enough protection either. As far as I know, current Robolectric versions keep started intents in the shadow of the shared instrumentation, so one activity's shadow can return a start made from another. Callers often pass host() straight into navigateFromWeb, and they probably assume that this gives them a clean record. Clearing the record right before the call makes that assumption hold whichever activity made the earlier start.

I considered comparing the intent's component with an expected class instead. navigateFromWeb does not know which screen to expect, since reporting the screen is its whole purpose, so a filter has nothing to compare with. Dropping unread starts needs no such knowledge. It also does not depend on whether Robolectric returns the oldest or the newest recorded intent, because the record is empty when the call begins.

Dropping has one consequence that a test author can notice. A start left unread before navigateFromWeb can no longer be read after it, so the KDoc has to say that a test needing such an intent reads it first. I think that is the right trade, because reading an old start after an unrelated navigation is exactly the mix-up I want to rule out. A test that reads its intents as they occur sees no difference.

smsSignIn has the same weakness. It creates a host, launches auth.startLogin on the main dispatcher, and, as its comment says, catches the login page through the host's next started activity. If an earlier step left a start unread, that intent can be taken for the login page. Clearing the record after host() and before the launch is the right moment, because everything recorded from then on comes after the login has been requested. The same small private helper can serve both places.

The second problem in smsSignIn is how it treats review codes. It writes 122L under androidVersionCode, refreshes the login configuration, and at the end calls clear() on the whole reviewVersionCodes map. That removes its own entry, but also anything the test had put there. If a test sets androidVersionCode to 122L itself and then signs in, the map is empty afterwards and the rest of the test silently runs outside review mode. With the new code the map again holds 122L under that key.

Removing only the androidVersionCode key would look simpler, but it still loses a value that the test had under that very key. Taking a copy with toMap() before the change, and then using clear() and putAll() with the copy, covers an absent key, an equal value and a different value alike. The copy matters, because the property gives the server's own map and a plain reference would change along with it. For a test that configured nothing, the copy is empty and the end state is an empty map, as now.

The clean-up also sits at the end of the straight path. If any wait during the login times out, the clear() and the second refresh never run, and the login configuration stays as fetched in review mode. The next test that uses this base probably fetches it anew, but a test that catches the failure, or a test class with a different set-up, may not. A try with finally around the login closes that gap. A refresh that throws inside the finally block would hide the login's own failure, which I accept, because the configuration is then unusable anyway.

To get the finally block without nesting the whole form-filling sequence one level deeper, I split the function. smsSignIn keeps finding the user, binding the tenants and returning the user, one private function owns the review codes, and another drives the form. The final wait then compares the current tenant id with a parameter instead of tenants.firstOrNull()?.first. That parameter receives the same expression, so with "1001" to "11" the wait still needs "1001", and with no pairs it still compares with null.

The last place is stopModules. It calls closeScreens(), auth.logout(), UserInfoManager.clear() and server.stop() one after another. If closing a screen throws, the session stays, the user info stays and the server keeps running while the next test begins. One faulty onDestroy can thus disturb tests that have nothing to do with it, and that is the same leakage on a larger scale.

Nested finally blocks would run every step, but a later exception would replace the earlier one, and the first one is usually the cause. I prefer to run the four steps in their present order, collect what each throws, and rethrow the first with the others attached as suppressed exceptions. If closeScreens() and server.stop() both fail, the report names the screen failure and still carries the server failure. If nothing throws, teardown does the same as today. The file's opening comment should mention this guarantee.

For tests, I would pin down three behaviours. After an unread start, navigateFromWeb with a path that starts nothing gives a null intent, and with a valid path gives the new screen. A review code set before smsSignIn is still in the map after it, with the original value, and a test that sets none finds the map empty. The public signatures stay the same, so calls such as smsSignIn("1001" to "11") and navigateFromWeb(host(), "profile") compile unchanged. What still has to be checked is whether any subclass reads a start only after calling one of these two helpers.

@@ -3,7 +3,8 @@
  * start-up order. It then offers helpers that drive screens, the web bridge, lists, toasts and
  * dialogs. startModules runs before each test: it starts the server, wires settings, modules and
  * the web layer, clears any user and session left over, and loads the login configuration.
- * stopModules undoes this after each test. signIn and smsSignIn depend on that set-up, and
+ * stopModules undoes this after each test, and a step of it that fails does not keep the later
+ * steps from running. signIn and smsSignIn depend on that set-up, and
  * waitUntil pumps the main looper so that work posted there by network replies can finish.
  */
 package com.brivelix.user
@@ -93,10 +94,21 @@
 
     @After
     fun stopModules() {
-        closeScreens()
-        auth.logout()
-        UserInfoManager.clear()
-        server.stop()
+        // Every step runs even when an earlier one throws, because a session or a running server
+        // left over here would reach into the next test.
+        val steps = listOf<() -> Unit>(
+            { closeScreens() },
+            { auth.logout() },
+            { UserInfoManager.clear() },
+            { server.stop() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one reported, since it is the likeliest cause; later ones are
+        // attached to it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until [condition] holds, while the network answers on other threads. */
@@ -126,18 +138,45 @@
         user
     }
 
-    /** Signs 13900000001, bound first to [tenants] (tenant to store), in through the auth module's SMS form in review mode (off again after); the first tenant is then current. */
+    /** Signs 13900000001, bound first to [tenants] (tenant to store), in through the auth module's SMS form in review mode (the review codes are put back after); the first tenant is then current. Screen starts not read before the call are dropped. */
     protected fun smsSignIn(vararg tenants: Pair<String, String>): Accounts.User {
         // Always 13900000001, the same mobile as signIn's default.
         val user = server.accounts.byMobile("13900000001", true)
         // Each pair binds the account to a tenant and store on the server before the login starts,
         // so the login can find them.
         tenants.forEach { (tenant, store) -> CommonRoutes.of(server).bind(user.id, tenant, store) }
-        // Marks version code 122 as under review on the server; the refresh on the next line
-        // reloads the configuration so this login runs in review mode.
-        CommonRoutes.of(server).reviewVersionCodes["androidVersionCode"] = 122L
-        runBlocking { LoginConfigManager.refresh() }
+        inReviewMode { completeSmsLogin(user, tenants.firstOrNull()?.first) }
+        return user
+    }
+
+    /**
+     * Runs [login] with this app's version code under review on the server, then puts the review
+     * codes back as the test had them, whether or not [login] succeeds.
+     */
+    private fun inReviewMode(login: () -> Unit) {
+        val codes = CommonRoutes.of(server).reviewVersionCodes
+        // A copy, because codes is the server's own map and is changed below.
+        val before = codes.toMap()
+        try {
+            // Marks version code 122 as under review on the server; the refresh on the next line
+            // reloads the configuration so the login runs in review mode.
+            codes["androidVersionCode"] = 122L
+            runBlocking { LoginConfigManager.refresh() }
+            login()
+        } finally {
+            // The configuration is refreshed once more, so later steps of the test see the login
+            // settings that the test itself chose.
+            codes.clear()
+            codes.putAll(before)
+            runBlocking { LoginConfigManager.refresh() }
+        }
+    }
+
+    /** Takes [user] through the SMS form until the login page closes with [tenant] current. */
+    private fun completeSmsLogin(user: Accounts.User, tenant: String?) {
         val host = host()
+        // A start that an earlier step left unread must not be taken for the login page.
+        dropUnreadStarts(host)
         // startLogin is launched on the main dispatcher and not awaited; the login page is caught
         // instead through the host's next started activity.
         CoroutineScope(Dispatchers.Main).launch { auth.startLogin(host) }
@@ -156,15 +195,9 @@
         // click follows, so the test relies on entering the code alone to complete the login.
         page.requireViewById<EditText>(AuthR.id.auth_sms_login_code).setText(server.accounts.smsCodes[user.mobile])
         val current = Aster.resolve(TenantCapability::class.java)!!
-        // Signed in means the login page is finishing and the current tenant id equals the first
-        // pair's tenant; with no pairs the right side is null, so the wait then needs no current
-        // tenant or a tenant without an id.
-        waitUntil("the user is signed in") { page.isFinishing && current.currentTenant()?.readTenantId() == tenants.firstOrNull()?.first }
-        // Review mode is switched off and the configuration refreshed, so later steps of the test
-        // see the normal login settings.
-        CommonRoutes.of(server).reviewVersionCodes.clear()
-        runBlocking { LoginConfigManager.refresh() }
-        return user
+        // Signed in means the login page is finishing and the current tenant id equals tenant;
+        // when tenant is null, the wait needs no current tenant or a tenant without an id.
+        waitUntil("the user is signed in") { page.isFinishing && current.currentTenant()?.readTenantId() == tenant }
     }
 
     /**
@@ -176,8 +209,22 @@
     /** Starts the activity the way the host starts [intent]. */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** A web page of [page] calls navigateToAppPage for [path]; answers the bridge's result and the screen it started. */
+    /**
+     * Discards every recorded screen start that has not been read yet, so that the next read can
+     * only give a start made after this call.
+     */
+    private fun dropUnreadStarts(page: Activity) {
+        // Reading nextStartedActivity removes what it returns, so null means that none is left.
+        while (shadowOf(page).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * A web page of [page] calls navigateToAppPage for [path]; answers the bridge's result and the
+     * screen that this call started. Screen starts not read before the call are dropped, so a test
+     * that needs one of them reads it first.
+     */
     protected fun navigateFromWeb(page: Activity, path: String, extra: String = ""): Pair<WebBridgeResult, Intent?> {
+        dropUnreadStarts(page)
         val registry = WebBridgeProviderStore.createRegistry()
         // extra is pasted after the path inside the JSON object, so a non-empty extra must begin
         // with a comma; for example, path "/a" with extra ",\"x\":1" sends {"path":"/a","x":1}.
@@ -185,7 +232,8 @@
         // dispatch returns no immediate result.
         val result = registry.dispatch(WebBridgeContext(page), "navigateToAppPage", """{"path":"$path"$extra}""",
             WebBridgeCallback { throw AssertionError("answered later") })!!
-        // The intent is null when the call started no screen.
+        // The intent is null when the call started no screen, even if an earlier step of the test
+        // started one and left it unread.
         return result to shadowOf(page).nextStartedActivity
     }
 
